The resource tests only draw sprite frames that hang one pixel off the left edge. Nothing checks a frame drawn wholly outside the buffer, a frame cut at the bottom-right corner, or a mirrored frame that gets clipped. Clipping mirrored frames is where the wrong columns most easily show up. The map test loads only from an inner cell, never from the last one. Nothing checks a sheet whose index file exists but whose image is missing. These boundary and missing-input cases should be covered, so that a regression there is caught and does not end up as garbage pixels or an exception in the game.

The first sprite test shows what the drawing code already promises. Frame 0 drawn at x −1 loses its first column. Entry 1 draws the same frame mirrored. Magenta pixels leave the buffer at 0. A blend of 50 halves each red value. All of that stays on one side: the only clip is one column on the left, and the mirrored entry sits entirely inside the buffer at (4, 2). Nothing checks a frame that lies wholly outside the 8 × 4 buffer. A bad bound there shows up as an array index exception or as pixels wrapped onto the next row, and nothing catches either.

Mirroring is where clipping most often goes wrong. When a mirrored frame is cut on its left, the columns that vanish are the last columns of the source image, not the first. Code that clips the source and then flips it keeps the wrong three columns. The existing test cannot tell these apart, because its mirrored draw is never clipped. I want a case that draws entry 1 at (−1, 0) and another at (6, 2), so the mirrored frame is cut once on each side.

The values follow from the image the test writes. Row 0 is 0x100000, 0x200000, 0x300000, 0x400000. Row 1 is 0x500000 followed by three magenta pixels. Mirrored, row 0 becomes 0x400000, 0x300000, 0x200000, 0x100000 and row 1 becomes three magentas then 0x500000. Drawn at x −1, the first mirrored column is dropped. Buffer row 0 then reads 0x300000, 0x200000, 0x100000 in columns 0 to 2, and row 1 has 0x500000 in column 2 only. Drawn at (6, 2), only the first two mirrored columns fit. Row 2 ends with 0x400000, 0x300000, and row 3 gets two magentas, so it stays 0. If the clip took the wrong columns, row 0 would instead start with 0x400000, 0x300000, 0x200000, and the test would fail on pixel 0.

For frames wholly outside the buffer I draw frame 0 and entry 1 one frame-width or frame-height beyond each edge: (8, 0), (−4, 0), (0, −2), (0, 4), and the two far corners. Every pixel must stay 0. That test would pass trivially if a draw that is slightly off the buffer also drew nothing. So it also draws frame 0 at (6, 3), where only the top-left 2 × 1 corner fits. Pixel 30 must be 0x100000, pixel 31 must be 0x200000, and everything else 0. This pins down that the bottom and right clips trim the frame rather than reject it.

Three tests now need the same sheet, so I move the two Engine.write calls and the SpriteSet construction into a small private helper that takes the base name. The existing test then gets its set from that helper with "t". The bytes and the bitmap stay exactly the same, so its expectations do not move. The sheet index bytes go into their own method because the missing-image case needs the index without the image. I keep the byte comments on the frame and the mirrored entry, and add one comment describing the image rows, since the new expectations are read off them.

A separate method returning Engine.bytes(...) is safer than a static byte array field. The array would be built in a static initializer before startTheMidlet has run Engine.start. Engine.bytes is probably a plain builder, but a method avoids depending on that. It is also called exactly the way the file calls it today.

The missing-image case follows from the last test. It already states that SpriteFrame.load on an absent file gives a zero-width image instead of an exception. A sheet whose index describes a 4 × 2 frame on an image that loads as zero width is the obvious next step. Drawing frame 0 or entry 1 from it must not throw, and must not touch the buffer. I write the index as "u.bin" and never write "u0.rls". Restart probably does not clear files written through Engine.write, so reusing "t" would pick up the image an earlier test left behind. With "u", the image is missing whatever order the tests run in. Like the other drawing tests, this one sets SpriteSet.altMode to false, because the mode is static.

The map test loads from cell (5, 3) and checks that (40 − 5) × (30 − 3) cells are kept. It never tries the far corner, where that count drops to a single cell and an off-by-one in the row or column loop would give zero cells or read past the data. I place a distinct tile at column 39, row 29 and load from there. I expect DataReader.walkMap to have length 1 and its one cell to be that tile.

I use 7 for that tile rather than 9. The script later searches for the next tile 9 along the rows and expects register 41 to end at 30. A 9 in the last cell would probably change that search and break expectations unrelated to this case. A 7 is also distinct from the zero filling the rest of the map, so it shows that walkMap[0] really is the corner cell and not a default.

The corner load goes right after the existing checks on the (5, 3) load and before loadMap("tm", 0, 0). The full map is therefore reloaded before resetMap, the defaultY check and the camera script, as it is now. The camera stops at 320 − 220 and 240 − 164 because of the map's size, not its contents, so an extra 7 leaves those asserts alone.

I stay away from cases whose outcome the existing lines do not imply. These include loading from a cell past the map, a truncated map file, and a blend of 0. Any expected value I wrote for them would be a guess rather than a behaviour I can derive. Every new expectation comes from one of three sources: the pixel values the test itself writes, the cell-count formula already stated for the map, or the zero-width rule for missing images. No existing assertion changes or is loosened, and the header comment gains a mention of frames drawn off the edges of the buffer and sheets missing their image, so that it still describes what the class checks.

@@ -1,5 +1,6 @@
 /*
- * Checks sprite sheets, tile maps, the camera and missing files. Each test builds its input as
+ * Checks sprite sheets, including frames drawn off the edges of the buffer and sheets missing their
+ * image, tile maps, the camera and missing files. Each test builds its input as
  * bytes through Engine.write, then draws or loads it. Scripts go through Engine.run, and frames
  * are advanced before pixels, view offsets and registers are read. The midlet starts once per
  * class and the game restarts before every test.
@@ -27,15 +28,27 @@
 	Engine.restart();
     }
 
+    // The index every drawing test uses: frame 0 is x 0, 4 x 2 of image 0 and entry 1 mirrors it.
+    private static byte[] sheetBytes()
+    {
+	return Engine.bytes(0, 0, 1, 0, 2, 0, 1, 0, 255, 255, 0,
+			    0, 0, 4, 2, 0,		// frame 0: x 0, 4 x 2, image 0
+			    0, 0, 0, 0, 0, 0, 0, 16);	// entry 1 mirrors it
+    }
+
+    // Image 0 is 4 x 2: row 0 runs 0x100000 to 0x400000, row 1 is 0x500000 and then magenta.
+    private static SpriteSet sheet(String name)
+    {
+	Engine.write(name + ".bin", sheetBytes());
+	Engine.write(name + "0.rls", Engine.bmp(4, 2, 0x100000, 0x200000, 0x300000, 0x400000,
+						0x500000, 0xff00ff, 0xff00ff, 0xff00ff));
+	return new SpriteSet("/" + name, true);
+    }
+
     @Test
     public void aSheetDrawsItsFramesClippedMirroredAndHalfTransparent()
     {
-	Engine.write("t.bin", Engine.bytes(0, 0, 1, 0, 2, 0, 1, 0, 255, 255, 0,
-					   0, 0, 4, 2, 0,		// frame 0: x 0, 4 x 2, image 0
-					   0, 0, 0, 0, 0, 0, 0, 16));	// entry 1 mirrors it
-	Engine.write("t0.rls", Engine.bmp(4, 2, 0x100000, 0x200000, 0x300000, 0x400000,
-					  0x500000, 0xff00ff, 0xff00ff, 0xff00ff));
-	SpriteSet set = new SpriteSet("/t", true);
+	SpriteSet set = sheet("t");
 	PixelBuffer b = new PixelBuffer(8, 4);
 	// The mode is static, so it is set here rather than relying on whatever an earlier test left.
 	SpriteSet.altMode = false;
@@ -58,6 +71,43 @@
     }
 
     @Test
+    public void aFrameWhollyOffTheBufferDrawsNothingAndACornerIsClipped()
+    {
+	SpriteSet set = sheet("t");
+	PixelBuffer b = new PixelBuffer(8, 4);
+	SpriteSet.altMode = false;
+	// One frame width or height past each edge and past both far corners, plain and mirrored.
+	int[][] outside = {{8, 0}, {-4, 0}, {0, -2}, {0, 4}, {-4, -2}, {8, 4}};
+	for(int i = 0; i < outside.length; i++)
+	{
+	    set.draw(b, 0, outside[i][0], outside[i][1], false);
+	    set.draw(b, 1, outside[i][0], outside[i][1], false);
+	}
+	// Only the top-left 2 x 1 of the frame fits at (6, 3), in pixels 30 and 31.
+	set.draw(b, 0, 6, 3, false);
+	for(int i = 0; i < 32; i++)
+	    assertEquals("pixel " + i, i == 30 ? 0x100000 : i == 31 ? 0x200000 : 0, b.pixels[i]);
+    }
+
+    @Test
+    public void aMirroredFrameLosesTheColumnsOnTheSideItCrosses()
+    {
+	SpriteSet set = sheet("t");
+	PixelBuffer b = new PixelBuffer(8, 4);
+	SpriteSet.altMode = false;
+	set.draw(b, 1, -1, 0, false);
+	set.draw(b, 1, 6, 2, false);
+	// Mirrored, row 0 is 0x400000 to 0x100000 and row 1 ends in 0x500000. At x -1 the first
+	// mirrored column is lost; at x 6 only the first two fit, and row 3 there is magenta.
+	int[] expected = {0x300000, 0x200000, 0x100000, 0, 0, 0, 0, 0,
+			  0, 0, 0x500000, 0, 0, 0, 0, 0,
+			  0, 0, 0, 0, 0, 0, 0x400000, 0x300000,
+			  0, 0, 0, 0, 0, 0, 0, 0};
+	for(int i = 0; i < expected.length; i++)
+	    assertEquals("pixel " + i, expected[i], b.pixels[i]);
+    }
+
+    @Test
     public void aMapLoadsFromACellAndTheCameraStopsAtItsEdges()
     {
 	// A 10-byte header is followed by 40 × 30 cells, one byte each.
@@ -69,11 +119,17 @@
 	map[8] = 2;
 	// Tile 9 sits at column 5, row 3 and at column 2, row 7.
 	map[10 + 3 * 40 + 5] = map[10 + 7 * 40 + 2] = 9;
+	// Tile 7 marks the last cell; it is not 9, so the search for 9 below does not find it.
+	map[10 + 29 * 40 + 39] = 7;
 	Engine.write("tm.map", map);
 	assertTrue(DataReader.loadMap("tm", 5, 3));
 	// Loading from cell (5, 3) keeps (40 − 5) × (30 − 3) cells, starting with the 9 at that cell.
 	assertEquals(35 * 27, DataReader.walkMap.length);
 	assertEquals(9, DataReader.walkMap[0]);
+	// From the last cell, (40 − 39) × (30 − 29) leaves just that cell.
+	assertTrue(DataReader.loadMap("tm", 39, 29));
+	assertEquals(1, DataReader.walkMap.length);
+	assertEquals(7, DataReader.walkMap[0]);
 	assertTrue(DataReader.loadMap("tm", 0, 0));
 	DataReader.resetMap();
 	assertEquals(2, DataReader.defaultY);
@@ -113,4 +169,18 @@
 	assertEquals("1 SAVE  3 LOAD  0 EXIT", DataReader.textAt(0));
 	assertTrue(CGame.active);
     }
+
+    @Test
+    public void aSheetWhoseImageIsMissingDrawsNothing()
+    {
+	// Only the index is written, under a name no other test gives an image.
+	Engine.write("u.bin", sheetBytes());
+	SpriteSet set = new SpriteSet("/u", true);
+	PixelBuffer b = new PixelBuffer(8, 4);
+	SpriteSet.altMode = false;
+	set.draw(b, 0, 0, 0, false);
+	set.draw(b, 1, 4, 2, false);
+	for(int i = 0; i < 32; i++)
+	    assertEquals("pixel " + i, 0, b.pixels[i]);
+    }
 }
